The Guan Yin and Di Zang recitation screens are only tested for one report each, in a single long test that also checks the menus of all three screens. An early failure there hides everything after it. Nothing checks that a second report or another participant counts toward the million, nor that a back-dated entry leaves today's group alone. Cover these cases for both screens, let the menu checks fail on their own, and make the same back-dating check for Amitabha. Every existing check must stay, and the screens themselves must not change.

The test guanYinAndDiZangReportTowardsAMillion does three jobs in one body. It drives the Guan Yin screen through a report and a back-dated entry, does the same on the Di Zang screen, and then walks the menus of all three screens. If the Guan Yin remainder is wrong, the Di Zang screen and the menus are never reached, so one fault hides the state of the rest.

The two halves of that test are the same sequence with different ids. Guan Yin uses action_xiu_bu, group_number_et, day_et and action_report, while Di Zang uses action_study_together_add_count, count_size_edit_text, publish_date and action_study_together_isfinish. Because the ids are passed by hand at each call, any further case has to be written out twice. That is probably why these screens get only the simplest case.

The larger gap is what a single report can prove. On Guan Yin the test reports 500 and expects "99,9500". Suppose the screen subtracted only the latest report instead of the sum. One report of 500 would still show "99,9500", so the present lines pass. With a second report of 500 the right answer is 1000000 − 1000 = 999000, shown as "99,9000", while the faulty screen would stay at "99,9500". The new check waits for "99,9000" and therefore fails on that fault.

Back-dating has a similar hole. The present lines add 100 for yesterday, check that yesterday's statistic is "4:100" and check that the one pending tap survives. If the screen also sent those 100 to today's group file, the remainder would become 999400, shown as "99,9400", and nothing would notice. After the change, the remainder must still be "99,9500", today's statistic must still be "4:500", and today's file must still hold exactly one line.

I want to describe each screen once and write the checks against that description. A small private class, Group, holds the group file, the statistic name and the ids that differ. The ids that both screens already share, people_num_text_view and remainder_num_text_view, stay in the helpers, since putting them in every Group would only repeat them.

The alternative is to copy the new cases into each half of the existing test. That keeps the file flat, but it doubles every new line and makes the long test longer. A parameterized runner is another possibility, but the class already runs under RobolectricTestRunner and most of its tests concern only the Amitabha screen, so it would force an awkward split. Plain helper functions fit what the file does already.

Opening a screen becomes a helper as well. Today both group files are cleared together, the Guan Yin part waits for "0" participants, and the Di Zang part goes straight to the add-count dialog without such a wait. The new openers clear their own file just before opening and both wait for "0". For Di Zang this is a stricter start, and it should hold because its empty file is loaded in the same situation as the Guan Yin one.

For the second participant I need a line in the group file that the screen can parse. I do not want to assume that the Guan Yin and Di Zang lines have the same fields as the Amitabha ones. So the check takes a line that the screen itself has just uploaded, replaces the quoted unique id with "u2" and uploads the result. Both own reports are 500, so it does not matter which of the two lines is copied, and the result does not depend on the order of the lines in the file.

After that upload the screen has to reload. The menu check shows that all three screens have an entry titled 刷新, so the refresh helper finds the item by its title and requires onOptionsItemSelected to return true. The expected state is then 2 participants and 1000000 − 1500 = 998500, shown as "99,8500". The participant count staying at "1" after the second own report assumes that these screens count distinct users, as a count of participants should. This is an inference that the first run has to confirm.

Timing needs some care. A report changes the participants, the remainder and the pending count, and the second report leaves the participants at "1" throughout, so waiting for the participants alone would return too early. The report helper waits for participants and remainder together, and then for the pending count to reach "0". Without that last wait, the next dialog entry of 500 could be added to a count that is not reset yet and give 1000.

The first own report in the totals check is built from two taps and a dialog entry of 498. This also pins that taps and dialog entries add up to one pending count on the Guan Yin and Di Zang screens, which today's test checks only separately there. The check waits for "2" before the dialog opens, as the Amitabha test does.

Every check of the long test has to survive the split. The shared back-dating check keeps the pending count, the participants, the remainder, both statistics and the wait for score type 4. The assertion that type 4 is recorded only once needs reports from both screens in one run, so that test still drives both, one after the other. Its name stays, since it still describes what the test does.

The menu loop moves into its own test, which opens the three screens and leaves one pending tap on Guan Yin and one on Di Zang. That is the pending count the loop meets today, so selecting the report entries exercises the same situation as before. The loop itself, with its expected titles, is untouched.

On the Amitabha side, reportLimitsAndBackDating already checks yesterday's "4:120" and the pending "200003". I add that today's statistic is still absent and today's group file still empty after the back-dated entry. The Amitabha tests that tap the button also go through the shared tap helper, so the file has one way to tap, with the same number of clicks as now.

@@ -59,6 +59,24 @@
     private val file = "studyTogether/nanwuamituofu_$today.txt"
 
     /**
+     * What the three screens name differently: today's group file, the DayStatistic name that a
+     * report writes, and the ids of the tap button, the pending count, the add-count menu item with
+     * its two dialog fields, and the report menu item.
+     */
+    private class Group(val file: String, val statistic: String, val tapId: Int, val pendingId: Int,
+                        val addItem: Int, val countId: Int, val dateId: Int, val reportItem: Int)
+
+    private val amitabhaGroup = Group(file, "共修：南无阿弥陀佛",
+        R.id.study_together_add, R.id.power_plus_one,
+        R.id.write_study_together, R.id.study_together_count, R.id.study_together_date, R.id.upload_together)
+    private val guanYinGroup = Group("guanYinStudyTogether/nanwuguanshiyinpusa_$today.txt", "共修：南无观世音菩萨",
+        R.id.guan_yin_study_together_add, R.id.guan_yin_power_plus_one,
+        R.id.action_xiu_bu, R.id.group_number_et, R.id.day_et, R.id.action_report)
+    private val diZangGroup = Group("diZangStudyTogether/nanwudizangwangpusa_$today.txt", "共修：南无地藏王菩萨",
+        R.id.di_zang_study_together_add, R.id.di_zang_power_plus_one,
+        R.id.action_study_together_add_count, R.id.count_size_edit_text, R.id.publish_date, R.id.action_study_together_isfinish)
+
+    /**
      * Shifts the current time by whole days of 86400000 ms and formats the result as yyyy-MM-dd,
      * so -1 gives yesterday and 1 gives tomorrow. The Long literal keeps the multiplication from
      * overflowing Int.
@@ -90,12 +108,15 @@
         press(DialogInterface.BUTTON_POSITIVE, dialog)
     }
 
-    /**
-     * Fills in the dialog ids of the Amitabha screen. The Guan Yin and Di Zang screens pass their
-     * own ids to the general overload.
-     */
-    private fun addCount(st: StudyTogetherActivity, count: Int, date: String = today) =
-        addCount(st, R.id.write_study_together, R.id.study_together_count, R.id.study_together_date, count, date)
+    /** Fills in the dialog ids of the screen that [group] describes. */
+    private fun addCount(activity: Activity, group: Group, count: Int, date: String = today) {
+        addCount(activity, group.addItem, group.countId, group.dateId, count, date)
+    }
+
+    /** Adds a count on the Amitabha screen. */
+    private fun addCount(st: StudyTogetherActivity, count: Int, date: String = today) {
+        addCount(st, amitabhaGroup, count, date)
+    }
 
     /**
      * Returns "type:count" for the first DayStatistic row with this name and date, for example
@@ -104,12 +125,92 @@
     private fun dayCount(name: String, date: String = today) =
         all(DayStatistic::class.java).firstOrNull { it.name == name && it.statisticDate == date }?.let { "${it.type}:${it.count}" }
 
+    /** The Guan Yin screen from the Amitabha screen's menu, with today's group file empty. */
+    private fun openGuanYin(st: StudyTogetherActivity): GuanYinStudyTogetherActivity {
+        TogetherApp.clear(guanYinGroup.file)
+        menu(st, R.id.study_together_guanyin)
+        return next(st, GuanYinStudyTogetherActivity::class.java).also { screen -> waitFor { text(screen, R.id.people_num_text_view) == "0" } }
+    }
+
+    /** The Di Zang screen from the Amitabha screen's menu, with today's group file empty. */
+    private fun openDiZang(st: StudyTogetherActivity): DiZangStudyTogetherActivity {
+        TogetherApp.clear(diZangGroup.file)
+        menu(st, R.id.study_together_digang)
+        return next(st, DiZangStudyTogetherActivity::class.java).also { screen -> waitFor { text(screen, R.id.people_num_text_view) == "0" } }
+    }
+
+    private fun tap(activity: Activity, group: Group, times: Int = 1) {
+        repeat(times) { activity.findViewById<View>(group.tapId).performClick() }
+    }
+
+    private fun waitForPending(activity: Activity, group: Group, count: Int) {
+        waitFor { text(activity, group.pendingId) == "$count" }
+    }
+
+    /** Both texts are awaited together, since a second report by the same user changes only one. */
+    private fun waitForGroup(activity: Activity, people: Int, remainder: String) {
+        waitFor { text(activity, R.id.people_num_text_view) == "$people" && text(activity, R.id.remainder_num_text_view) == remainder }
+    }
+
+    /** Reports the pending count and waits until the group shows it and nothing is pending. */
+    private fun report(activity: Activity, group: Group, people: Int, remainder: String) {
+        menu(activity, group.reportItem)
+        waitForGroup(activity, people, remainder)
+        waitForPending(activity, group, 0)
+    }
+
+    /** Finds the refresh entry by its title, which all three screens share. */
+    private fun refresh(activity: Activity) {
+        val options = optionsMenu(activity)
+        val item = (0 until options.size()).map { options.getItem(it) }.first { "${it.title}" == "刷新" }
+        assertTrue(activity.onOptionsItemSelected(item))
+    }
+
+    /** A report reaches the group and today's statistic; a back-dated entry touches neither. */
+    private fun checkReportAndBackDating(activity: Activity, group: Group, count: Int, remainder: String) {
+        addCount(activity, group, count)
+        waitForPending(activity, group, count)
+        report(activity, group, 1, remainder)
+        assertEquals("4:$count", dayCount(group.statistic))
+        waitFor { cloudLines(group.file).size == 1 }
+        waitFor { scoreTypes() == listOf(4) }
+        // a back-dated entry leaves the taps not yet reported
+        tap(activity, group)
+        waitForPending(activity, group, 1)
+        addCount(activity, group, 100, day(-1))
+        assertEquals("4:100", dayCount(group.statistic, day(-1)))
+        assertEquals("1", text(activity, group.pendingId))
+        // Today's statistic, group file and remainder still hold the report alone.
+        assertEquals("4:$count", dayCount(group.statistic))
+        assertEquals(1, cloudLines(group.file).size)
+        assertEquals(remainder, text(activity, R.id.remainder_num_text_view))
+    }
+
+    /** Two reports of 500 by this user and one by another all count toward the million. */
+    private fun checkGroupTotals(activity: Activity, group: Group) {
+        tap(activity, group, 2)
+        waitForPending(activity, group, 2)
+        addCount(activity, group, 498)
+        waitForPending(activity, group, 500)
+        report(activity, group, 1, "99,9500")
+        addCount(activity, group, 500)
+        waitForPending(activity, group, 500)
+        // The same user reports again, so the participants stay at 1 while the remainder falls.
+        report(activity, group, 1, "99,9000")
+        waitFor { cloudLines(group.file).size == 2 }
+        // The other user's line is a copy of an own one, so it has the format this screen writes.
+        val own = cloudLines(group.file).first()
+        TogetherApp.upload(group.file, own.replace("\"${FoJingDataManager.getUniqueId()}\"", "\"u2\""))
+        refresh(activity)
+        waitForGroup(activity, 2, "99,8500")
+    }
+
     @Test
     fun amitabhaTapsReportAndTheGroupGoal() {
         val st = studyTogether()
         // The 5,000,000 goal is displayed with its digits grouped in fours, as "500,0000".
         assertEquals("500,0000", text(st, R.id.remainder_num_text_view))
-        repeat(2) { st.findViewById<View>(R.id.study_together_add).performClick() }
+        tap(st, amitabhaGroup, 2)
         waitFor { text(st, R.id.power_plus_one) == "2" }
         addCount(st, 150)
         // Two taps plus the 150 added in the dialog give the pending count 152.
@@ -128,47 +229,35 @@
     @Test
     fun guanYinAndDiZangReportTowardsAMillion() {
         val st = studyTogether()
-        // Both files are cleared so that the Guan Yin and Di Zang screens also start from zero
-        // participants.
-        TogetherApp.clear("guanYinStudyTogether/nanwuguanshiyinpusa_$today.txt", "diZangStudyTogether/nanwudizangwangpusa_$today.txt")
-        menu(st, R.id.study_together_guanyin)
-        val guanYin = next(st, GuanYinStudyTogetherActivity::class.java)
-        waitFor { text(guanYin, R.id.people_num_text_view) == "0" }
-        addCount(guanYin, R.id.action_xiu_bu, R.id.group_number_et, R.id.day_et, 500)
-        waitFor { text(guanYin, R.id.guan_yin_power_plus_one) == "500" }
-        menu(guanYin, R.id.action_report)
-        waitFor { text(guanYin, R.id.people_num_text_view) == "1" }
         // Guan Yin counts toward one million: 1000000 − 500 = 999500, shown as "99,9500".
-        assertEquals("99,9500", text(guanYin, R.id.remainder_num_text_view))
-        assertEquals("4:500", dayCount("共修：南无观世音菩萨"))
-        waitFor { scoreTypes() == listOf(4) }
-        // a back-dated entry leaves the taps not yet reported
-        guanYin.findViewById<View>(R.id.guan_yin_study_together_add).performClick()
-        waitFor { text(guanYin, R.id.guan_yin_power_plus_one) == "1" }
-        // The back-dated entry is written straight to yesterday's statistic, and the one pending
-        // tap is left in place.
-        addCount(guanYin, R.id.action_xiu_bu, R.id.group_number_et, R.id.day_et, 100, day(-1))
-        assertEquals("4:100", dayCount("共修：南无观世音菩萨", day(-1)))
-        assertEquals("1", text(guanYin, R.id.guan_yin_power_plus_one))
-
-        // The Di Zang screen is reached from the Amitabha screen's menu, as Guan Yin was.
-        menu(st, R.id.study_together_digang)
-        val diZang = next(st, DiZangStudyTogetherActivity::class.java)
-        addCount(diZang, R.id.action_study_together_add_count, R.id.count_size_edit_text, R.id.publish_date, 600)
-        waitFor { text(diZang, R.id.di_zang_power_plus_one) == "600" }
-        menu(diZang, R.id.action_study_together_isfinish)
-        waitFor { text(diZang, R.id.people_num_text_view) == "1" }
-        // 1000000 − 600 = 999400.
-        assertEquals("99,9400", text(diZang, R.id.remainder_num_text_view))
-        assertEquals("4:600", dayCount("共修：南无地藏王菩萨"))
-        diZang.findViewById<View>(R.id.di_zang_study_together_add).performClick()
-        waitFor { text(diZang, R.id.di_zang_power_plus_one) == "1" }
-        addCount(diZang, R.id.action_study_together_add_count, R.id.count_size_edit_text, R.id.publish_date, 100, day(-1))
-        assertEquals("4:100", dayCount("共修：南无地藏王菩萨", day(-1)))
-        assertEquals("1", text(diZang, R.id.di_zang_power_plus_one))
+        checkReportAndBackDating(openGuanYin(st), guanYinGroup, 500, "99,9500")
+        // Di Zang has the same goal: 1000000 − 600 = 999400.
+        checkReportAndBackDating(openDiZang(st), diZangGroup, 600, "99,9400")
         settle()
         // After reports from the Guan Yin and Di Zang screens, type 4 is still recorded only once.
         assertEquals(listOf(4), scoreTypes())
+    }
+
+    @Test
+    fun guanYinTotalCountsEveryReport() {
+        checkGroupTotals(openGuanYin(studyTogether()), guanYinGroup)
+    }
+
+    @Test
+    fun diZangTotalCountsEveryReport() {
+        checkGroupTotals(openDiZang(studyTogether()), diZangGroup)
+    }
+
+    @Test
+    fun everyMenuEntryIsListedOnceAndActs() {
+        val st = studyTogether()
+        // One pending tap on each of these screens gives their report entries something to act on.
+        val guanYin = openGuanYin(st)
+        tap(guanYin, guanYinGroup)
+        waitForPending(guanYin, guanYinGroup, 1)
+        val diZang = openDiZang(st)
+        tap(diZang, diZangGroup)
+        waitForPending(diZang, diZangGroup, 1)
 
         // each screen's menu lists each entry once, and every entry acts
         for ((screen, entries) in listOf(st to "刷新 报数 上传 观音共修 地藏共修 排行 设置", guanYin to "刷新 设置 报数 修补 排行",
@@ -188,7 +277,7 @@
     @Test
     fun reportLimitsAndBackDating() {
         val st = studyTogether()
-        repeat(3) { st.findViewById<View>(R.id.study_together_add).performClick() }
+        tap(st, amitabhaGroup, 3)
         waitFor { text(st, R.id.power_plus_one) == "3" }
         menu(st, R.id.upload_together)
         // A pending count of 3 is below the minimum of 100, so the report is refused.
@@ -216,6 +305,9 @@
         addCount(st, 120, day(-1))
         assertTrue(toasted("补录功课成功"))
         assertEquals("4:120", dayCount("共修：南无阿弥陀佛", day(-1)))
+        // Today's statistic and group file are still untouched.
+        assertEquals(null, dayCount(amitabhaGroup.statistic))
+        assertTrue(cloudLines(amitabhaGroup.file).isEmpty())
         assertEquals("200003", text(st, R.id.power_plus_one))
     }
 
@@ -268,11 +360,11 @@
         // line in it.
         val yesterday = "studyTogether/nanwuamituofu_${day(-1)}.txt"
         TogetherApp.clear(yesterday)
-        repeat(3) { st.findViewById<View>(R.id.study_together_add).performClick() }
+        tap(st, amitabhaGroup, 3)
         waitFor { text(st, R.id.power_plus_one) == "3" }
         // the screen was opened yesterday; the first tap after midnight reports what it holds
         StudyTogetherActivity::class.java.getDeclaredField("startDate").apply { isAccessible = true }.set(st, day(-1))
-        st.findViewById<View>(R.id.study_together_add).performClick()
+        tap(st, amitabhaGroup)
         waitFor { cloudLines(yesterday).isNotEmpty() }
         // The line carries the device's unique id, the user name and the 3 taps pending before the
         // new day.
